MddDefinition can hand out a dim or a rel at a given position, or find a rel by id, name or tuple. It cannot answer the reverse question: at which position in the definition a given dim or rel sits. Callers that track relations and dimensions by index have to loop over getNumDims/getDim or getNumRels/getRel themselves, and each loop can differ on duplicates and misses. The definition should report the position of a dim or rel, and the position of the rel found by id, name or tuple. It should also say whether a dim or rel belongs to it at all.

The class wraps an RdDimList, an RdRelList and a namespace factory, and exposes two kinds of access. Positional access is getNumDims plus getDim(i), and getNumRels plus getRel(index). Key-based access is getRelByIdIfAny(id), getRelByName(name) and getRelForTupleIfAny(tuple), which delegate to the rel list and return the rel object or null. Nothing goes from an object back to its position. Once a caller holds an RdDim or RdRel, the definition cannot say where that object sits in dimSet or relSet, or whether it belongs to this definition at all.

That gap matters because parts of the program work in indexes. The chart configuration UI model counts relations with getNumRels, walks them with getRel(i), and keeps a relation index that it later passes back into getRel. The bookmark code reads dims by position too, including getDim(numDims - 1). When such code starts from a rel it got by name or by tuple, it has to scan the list by hand to recover the index. Every hand-written scan makes its own choices about a missed lookup, a null argument and an object that appears twice. The definition owns both lists, so it is the natural place to answer these questions once.

So the feature is a set of reverse lookups. getDimIndexIfAny(RdDim) and getRelIndexIfAny(RdRel) return the position, or -1 when the object is not in the list. containsDim and containsRel wrap those as booleans. getRelIndexByIdIfAny, getRelIndexByNameIfAny and getRelIndexForTupleIfAny are index-returning twins of the three existing key lookups. The "IfAny" suffix and the -1 sentinel follow the naming the class already uses for lookups that may miss, such as getRelByIdIfAny. A Java index of -1 cannot be a valid position, so callers can test against it without boxing.

The main design choice is how two objects are matched. I use identity (==) and not equals. The class does not tell me whether RdDim or RdRel override equals, and an index lookup should not quietly depend on that. Identity states the actual contract: you get the position of the object the definition holds. Objects reached through getDim, getRel, getJoinRelDimSet or getRelSet are the held objects, so they are found. A separately built dim that only looks equal is not found, and that is the safe answer for a question about this definition's own lists. The javadoc of each of getDimIndexIfAny, containsDim, getRelIndexIfAny and containsRel says so.

For the three key-based variants I reuse the existing delegations and do not reimplement matching. getRelIndexByNameIfAny calls relSet.getFirstRelWithNameIfAny(name) and then finds the position of the returned rel. So the rules for names and tuples stay wherever they live now. The tuple variant calls relSet.getFirstRelMatchingTupleIfAny(tuple) the same way, and the id variant calls relSet.getRelByIdIfAny(id). A null result from the delegate becomes -1. A non-null result is located by identity. That relies on the rel list returning its own elements and not copies, which is probably the case, since getRel and these lookups all read the same list.

Duplicates need a rule. If the same object sits at several positions, the scans return the first one. This matches the existing comments on getRelByName and getRelForTupleIfAny, which say the earliest rel in relSet wins. The by-name variant stays consistent by construction. For two rels both named "sales" at positions 1 and 3, getRelByName returns the rel at 1, and the new scan meets that same object at 1 before reaching 3, so it returns 1.

Null arguments are handled explicitly. getDimIndexIfAny(null) and getRelIndexIfAny(null) return -1 at once and do not scan. A scan would also return -1 unless the list held a null element, but the early return makes the answer not depend on list contents. The contains methods therefore return false for null. The constructor already refuses null lists, so dimSet and relSet are always there to scan.

I considered building identity maps from object to index once in the constructor. The class javadoc calls the definition immutable, and RdDimList.getEmpty suggests shared, unchanging lists. Still, a linear scan is enough for the list sizes in question, keeps the class stateless beyond its five fields, and cannot go stale if a list turns out to be less immutable than its name suggests. The loops call only getNumDims, getDim, getNumRels and getRel, which the class already calls. No imports are needed.

A worked example. Take a definition whose dimSet holds dims a, b, c and whose relSet holds rels r0, r1. Today the count is 3, getDim(2) returns c, and the position of c has to be found with a loop written by the caller. With the new methods, getDimIndexIfAny(c) returns 2, containsDim(c) returns true, and getDimIndexIfAny for a dim from another definition returns -1. getRelIndexIfAny(r1) returns 1. If getRelByIdIfAny("x") returns null today, getRelIndexByIdIfAny("x") returns -1. If it returns r0, the new method returns 0.

For the empty definition from createEmpty, every scan runs zero times. Every index method returns -1 and every contains method returns false, whatever the argument. That is the expected answer and needs no special case.

Nothing that callers use today changes. getDim, getRel, getRelByIdIfAny, getRelByName, getRelForTupleIfAny, getJoinRelDimSet and the rest keep their signatures, results and exceptions. The constructor is untouched. The only comments to adjust are the class javadoc, which now mentions the reverse lookups, and the comment in getJoinRelDimSet. That comment lists which methods index into the returned list, and it would become incomplete, so it gains getDimIndexIfAny.

The new methods also document their relation to the hidden dim. Since the row-index dim, when present, is part of dimSet, getDimIndexIfAny finds it like any other dim. The positions it returns are positions in the full list that getDim uses, not in some visible-only view. That keeps the round trip exact: for any i from 0 to getNumDims() - 1, getDimIndexIfAny(getDim(i)) is i unless the same object also appears earlier.

Tests should pin down that round trip for dims and rels. They should check -1 for null, for foreign objects and for the empty definition, and the first-position rule when one object appears twice. For the key-based variants, a test should build two rels sharing a name and check that getRelIndexByNameIfAny returns the index of the object getRelByName returns. Ids and tuples that miss should give -1. A last test should show that an equal but distinct rel is not found, which fixes identity matching as the contract.

The rest of the class stays as it is: the factory, the namespace capture, the flag and the getters. The feature is purely additive. Each new method reads the two lists the class already holds and answers a position question that callers now answer by hand.

@@ -9,6 +9,10 @@
  * A wrapper class for {@link RdDimList}, {@link RdRelList}, and
  * {@link RdDimNamespace.WithJoinRelFactory}. Represents an immutable
  * definition of a Multidimensional Dataset (MDD).
+ * <p>
+ * Besides looking up dims and rels by position, id, name or tuple, the
+ * definition answers the reverse question: at which position of the dimSet or
+ * relSet a given dim or rel sits, matched by identity.
  */
 public final class MddDefinition
 {
@@ -128,6 +132,51 @@
 	}
 
 	/**
+	 * Return the position of the specified dimension in the {@link RdDimList}
+	 * dimSet of the R/D MDD, or -1 if it is not part of it. The dimension is
+	 * matched by identity, so only the very object held in the dimSet is
+	 * found. The hidden row index dimension, when present, is found like any
+	 * other dimension.
+	 * 
+	 * @param dim
+	 *            the dimension to locate; may be null
+	 * @return the first index i such that getDim(i) is dim, or -1.
+	 */
+
+	public int getDimIndexIfAny(RdDim dim)
+	{
+		// A null dim is never part of the definition. When the same object sits at several
+		// positions, the first one is returned.
+		if (dim == null)
+		{
+			return -1;
+		}
+		final int numDims = dimSet.getNumDims();
+		for (int i = 0; i < numDims; i++)
+		{
+			if (dimSet.getDim(i) == dim)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Return whether the specified dimension, matched by identity, is part of
+	 * the {@link RdDimList} dimSet of the R/D MDD.
+	 * 
+	 * @param dim
+	 *            the dimension; may be null
+	 * @return true if the dimension is present, false otherwise.
+	 */
+
+	public boolean containsDim(RdDim dim)
+	{
+		return getDimIndexIfAny(dim) >= 0;
+	}
+
+	/**
 	 * Return the number of relations in the {@link RdRelList} relSet of the R/D
 	 * MDD instance.
 	 * 
@@ -153,6 +202,50 @@
 		return relSet.getRel(index);
 	}
 
+	/**
+	 * Return the position of the specified relation in the {@link RdRelList}
+	 * relSet of the R/D MDD, or -1 if it is not part of it. The relation is
+	 * matched by identity, so only the very object held in the relSet is
+	 * found.
+	 * 
+	 * @param rel
+	 *            the relation to locate; may be null
+	 * @return the first index i such that getRel(i) is rel, or -1.
+	 */
+
+	public int getRelIndexIfAny(RdRel rel)
+	{
+		// A null rel is never part of the definition. When the same object sits at several
+		// positions, the first one is returned.
+		if (rel == null)
+		{
+			return -1;
+		}
+		final int numRels = relSet.getNumRels();
+		for (int i = 0; i < numRels; i++)
+		{
+			if (relSet.getRel(i) == rel)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Return whether the specified relation, matched by identity, is part of
+	 * the {@link RdRelList} relSet of the R/D MDD.
+	 * 
+	 * @param rel
+	 *            the relation; may be null
+	 * @return true if the relation is present, false otherwise.
+	 */
+
+	public boolean containsRel(RdRel rel)
+	{
+		return getRelIndexIfAny(rel) >= 0;
+	}
+
 	public RdRel getRelByIdIfAny(String id)
 	{
 		// The lookup is by id and returns null when no rel has that id.
@@ -160,6 +253,21 @@
 	}
 
 	/**
+	 * Return the position in the relSet of the relation with the specified
+	 * id, or -1 if no relation has that id.
+	 * 
+	 * @param id
+	 *            the id of the desired relation.
+	 * @return the index of the relation returned by getRelByIdIfAny, or -1.
+	 */
+
+	public int getRelIndexByIdIfAny(String id)
+	{
+		// The id is resolved by the same lookup as getRelByIdIfAny; a miss gives -1.
+		return getRelIndexIfAny(relSet.getRelByIdIfAny(id));
+	}
+
+	/**
 	 * Return <code>joinRelFactory</code> field value, a
 	 * {@link RdDimNamespace.WithJoinRelFactory} object.
 	 * 
@@ -191,7 +299,8 @@
 
 	public RdDimList getJoinRelDimSet()
 	{
-		// This returns the same list that getNumDims and getDim index into.
+		// This returns the same list that getNumDims, getDim and getDimIndexIfAny index
+		// into.
 		return dimSet;
 	}
 
@@ -221,9 +330,41 @@
 		return relSet.getFirstRelWithNameIfAny(name);
 	}
 
+	/**
+	 * Return the position in the relSet of the relation with the specified
+	 * name, or -1 if no relation has that name. Among relations sharing a name,
+	 * the position of the one returned by getRelByName is given.
+	 * 
+	 * @param name
+	 *            the name of the desired relation.
+	 * @return the index of the relation returned by getRelByName, or -1.
+	 */
+
+	public int getRelIndexByNameIfAny(String name)
+	{
+		// The name is resolved by the same first match lookup as getRelByName.
+		return getRelIndexIfAny(relSet.getFirstRelWithNameIfAny(name));
+	}
+
 	public RdRel getRelForTupleIfAny(Tuple tuple)
 	{
 		// When several rels match the tuple, only the first in relSet order is returned.
 		return relSet.getFirstRelMatchingTupleIfAny(tuple);
 	}
+
+	/**
+	 * Return the position in the relSet of the relation matching the
+	 * specified tuple, or -1 if no relation matches. When several relations
+	 * match, the position of the one returned by getRelForTupleIfAny is given.
+	 * 
+	 * @param tuple
+	 *            the tuple to match.
+	 * @return the index of the relation returned by getRelForTupleIfAny, or -1.
+	 */
+
+	public int getRelIndexForTupleIfAny(Tuple tuple)
+	{
+		// The tuple is resolved by the same first match lookup as getRelForTupleIfAny.
+		return getRelIndexIfAny(relSet.getFirstRelMatchingTupleIfAny(tuple));
+	}
 }
